Moving the camera and turning it to face a new point at the same time is awkward today. The convenient ways to build this action only move the camera's location. Animating the target as well means writing the raw six-row control-point array by hand and getting the flags right. It also means knowing that placeholder first points are overwritten with the camera's current values. Callers should be able to ask, in one short call, for the camera to go to a location while looking at a target. They need this both instantly and over a duration, with the timed form starting from where the camera and its target are now.

The action interpolates Bezier rows and hands the result to `update`. Rows 0 to 2 become the camera location. When the position has more than three entries, entries 3 to 5 go to `setCameraTarget` together with the `relative` flag. `prepareForFirstUpdate` already knows about target rows: when `updateInitialValues` is set and there are more than three rows, it overwrites the first point of rows 3, 4 and 5 with the view's current target. So target animation is fully supported by the class.

The gap is in how it is reached. The three convenience constructors only build three-row arrays. The instant one builds single-point rows for x, y and z. The timed one builds `{ 0, x }` style rows with `updateInitialValues` true. The start/end one builds three-point rows. None of them can animate the target.

So a caller who wants the camera to fly to (1, 2, 3) while turning to look at (4, 5, 6) over two seconds has to write `new MoveCameraAction(view, 2, true, false, new float[][] { {0,1}, {0,2}, {0,3}, {0,4}, {0,5}, {0,6} })`. That only works if the caller knows three things. The zeros are placeholders that get replaced. Exactly six rows are needed, because a count of four or five would index past the array. And `relative` should stay false. This is easy to get wrong, and the knowledge lives in this class, not with the caller.

The natural fix would be more constructors, but the signatures get in the way. An instant location-plus-target constructor would take the view and six floats, which is free. The timed version would take the view, a duration and six floats. That is exactly the signature of the existing start/end constructor. Overloading cannot tell "duration, start, end" apart from "duration, location, target", and changing the existing constructor would break current callers. So I add two static factory methods named `withTarget` instead. One takes the view and six floats and is instant. The other takes the view, a duration and six floats and is timed. Their argument shapes mirror the existing three-float and four-float constructors, so anyone who knows those will read the new ones the same way.

The instant factory builds six single-point rows with duration 0 and `updateInitialValues` false, just like the instant constructor builds three. As the comment on that constructor says, duration 0 makes the first update use completion 1 on single-point rows. With `withTarget(view, 1, 2, 3, 4, 5, 6)`, the first update calls `setCameraLocation(1, 2, 3)` and then `setCameraTarget(4, 5, 6, false)`, and the action is done. Today the same result needs the hand-written six-row array with duration 0 and both flags false.

The timed factory builds `{ 0, x }` style rows for all six coordinates with `updateInitialValues` true. Take a camera at (10, 0, 0) looking at the origin, and call `withTarget(view, 2, 1, 2, 3, 4, 5, 6)`. The first update replaces the zeros with 10, 0, 0 and 0, 0, 0, since the row count is above three. The camera then moves along the line from (10, 0, 0) to (1, 2, 3) while its target moves from the origin to (4, 5, 6).

I pass `relative` as false in both factories, as all existing convenience constructors do. When initial values are updated, the first target point is the view's absolute current target, so mixing that with relative end values would make no sense. Callers who do want relative targets still have the general constructor. I don't add a start/end-with-target variant: it would need a dozen coordinate parameters and would be harder to read than the raw array it replaces.

Existing constructors are untouched, so the current caller that builds a `MoveCameraAction` and wraps it in an easing action keeps compiling and behaving the same. The factories return `MoveCameraAction`, so they can be wrapped the same way. The header comment describes the row layout and the initial-value behaviour, and I extend it with one sentence pointing at the new factories. No other comment becomes false. The remark in `prepareForFirstUpdate` about needing all six rows is exactly what the factories guarantee.

A test should pin down three things using a simple view that records calls. First, the instant factory sets both location and target on its first update and then completes. Second, the timed factory starts from the view's current location and target: at completion 0 the recorded values equal the view's prior ones, and at completion 1 they equal the requested ones. Third, `setCameraTarget` always receives false for `relative`.

@@ -3,7 +3,8 @@
  * camera location, and rows three to five, when present, drive its target. When
  * updateInitialValues is set, the first update replaces the first point of each animated row with
  * the camera's current location and target, so the motion starts from where the camera is. The
- * relative flag is only passed on to setCameraTarget.
+ * relative flag is only passed on to setCameraTarget. The withTarget factories build the six-row
+ * form, moving the location and the target together.
  */
 package com.welronix.ui.action;
 
@@ -21,9 +22,25 @@
         // done.
         this( viewToAnimate, 0, false, false, new float[][] { new float[] { x }, new float[] { y }, new float[] { z } } );
     }
+
+    // Like the constructor above, but the first update also points the camera at
+    // (targetX, targetY, targetZ).
+    public static MoveCameraAction withTarget(View3D viewToAnimate, float x, float y, float z, float targetX, float targetY, float targetZ) {
+        return new MoveCameraAction( viewToAnimate, 0, false, false, new float[][] {
+                new float[] { x }, new float[] { y }, new float[] { z },
+                new float[] { targetX }, new float[] { targetY }, new float[] { targetZ } } );
+    }
     
     public MoveCameraAction(View3D view, float duration, float x, float y, float z) {
         this( view, duration, true, false, new float[][] { { 0, x }, { 0, y }, { 0, z } } );
+    }
+
+    // Moves the camera from its current location and target to (x, y, z) and
+    // (targetX, targetY, targetZ) over duration. Both start points are read from the view on the
+    // first update.
+    public static MoveCameraAction withTarget(View3D view, float duration, float x, float y, float z, float targetX, float targetY, float targetZ) {
+        return new MoveCameraAction( view, duration, true, false, new float[][] {
+                { 0, x }, { 0, y }, { 0, z }, { 0, targetX }, { 0, targetY }, { 0, targetZ } } );
     }
 
     public MoveCameraAction(View3D view, float duration, float startX, float startY, float startZ, float endX, float endY, float endZ) {
